When a refresh brings a list without the currently chosen network interface, the chooser ends up with no choice. A configured name is then lost just because an adapter is briefly absent. Callers should be able to ask, through `setKeepMissingInterface`, that the chosen name survives such a refresh, without outdated details. Choosers that do not ask for this must behave as they do today.

`resolveItem` hands back whatever `findMatching` gives for the new list. That lookup probably goes by name and yields null when no entry fits, so null becomes the answer for a chosen interface that is not in the list. This sits oddly beside `setInterfaceName`, which deliberately accepts a name not among the current options and builds an entry from it, so that it shows before a list containing it arrives. The name is welcome before the refresh and dropped by the first refresh that lacks it.

Some screens may well rely on the choice being cleared, since an empty chooser tells the user that the interface is gone. I therefore make this an option that is off by default. A plain boolean field does the job. It needs no initializer, and that is also the safer form: if the superclass constructor ever reaches `resolveItem`, it sees false and takes the present path. A further constructor parameter would be the other way in, but the longer constructor already carries four arguments, and a setter lets the behaviour be switched later.

With the option on and no match, I could return the old selected object itself. That object may carry details from an earlier list, and showing them after a refresh that no longer reports the interface would mislead. Instead I build an entry from the name alone, the same shape `setInterfaceName` already uses: an empty second field and an empty list. Both places then share one small private helper, so the two kinds of placeholder cannot drift apart.

Take a chooser on "eth1" and a refresh that lists only "eth0". Today `findMatching` finds nothing and `resolveItem` returns null. With the option on, it returns a placeholder named "eth1"; with it off, still null. If the list does contain "eth1", the match is returned in both modes, so a later refresh replaces the placeholder with the real entry. If nothing is selected, `getInterfaceName` gives null and the result stays null, so the option never invents a choice. Turning the option on does not bring back a choice that is already lost; it only counts from the next refresh.

A test should pin those cases: missing with the option off, missing with it on, present with it on, and no selection with it on. It should also check that the kept entry has the name but an empty second field and no items. One thing still has to be checked in `RefreshableChooser`: that it accepts a resolved value which is not in the new list. It probably does, since `setInterfaceName` already passes such a value to `setValue`. `InterfaceChooserListener` only takes the chooser as its owner in its constructor, and nothing about that changes.

@@ -16,6 +16,9 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class InterfaceChooser extends RefreshableChooser {
+
+  // Off by default: a refresh without the chosen interface clears the choice.
+  private boolean keepMissingInterface;
 
   public InterfaceChooser(final Switchable vehicle) {
     // Default localization keys for the title and refresh button, and a 2000 ms wait for an answer
@@ -75,15 +78,38 @@
     // A name not among the current options is still chosen, as an entry with an empty second field
     // and no items, so it shows before a list containing it arrives.
     if (selected == null) {
-      selected = InterfaceInfo.create(name, "", 
-          ImmutableList.empty());
+      selected = createPlaceholder(name);
     }
     setValue(selected);
   }
 
+  public boolean isKeepMissingInterface() {
+    return keepMissingInterface;
+  }
+
+  /**
+   * Sets whether the chosen name survives a refresh whose list does not contain it. Takes effect
+   * with the next refresh.
+   */
+  public void setKeepMissingInterface(final boolean keepMissingInterface) {
+    this.keepMissingInterface = keepMissingInterface;
+  }
+
   @Override
   protected Object resolveItem(ImmutableList items) {
-    return findMatching(items);
+    final InterfaceInfo match = findMatching(items);
+    if ((match != null) || !keepMissingInterface) {
+      return match;
+    }
+    
+    // Only the name is carried over, as the other details of a missing interface may be outdated.
+    final String name = getInterfaceName();
+    return name != null ? createPlaceholder(name) : null;
+  }
+
+  private static InterfaceInfo createPlaceholder(final String name) {
+    return InterfaceInfo.create(name, "", 
+        ImmutableList.empty());
   }
 
 
